The checkpoint screen forgets that a visit has been requested. After the user accepts the confirm dialog, a pause and resume refills the screen with the confirm button showing and no progress dialog, so the same visit can be sent again. If the visit completes while the screen is paused, the screen stays open. Any CHECKPOINT_VISITED event also closes the screen, even when this screen never asked for a visit. The screen should treat a requested visit as in flight until it completes: no second request, progress restored on resume, and no closing on unrelated events.

Today the presenter holds no state of its own besides its collaborators. onStateChangeConfirmed shows the progress dialog and calls tripInteractor.visitCheckpoint with the id of the current checkpoint. Nothing records that a request is out. onEventSuccess closes the screen whenever an event named TripInteractor.CHECKPOINT_VISITED arrives. resume refills the view from the interactor: it populates the checkpoint and, through updateConfirmButton, shows the button whenever the checkpoint is not visited yet.

These pieces do not fit together once the flow is interrupted. Take a checkpoint that is not yet visited. The user accepts the dialog, so the progress dialog appears and the request goes out. Then the app is paused, say by a call, and resumed before the interactor has marked the checkpoint visited. Under the present lines resume calls updateCheckpointViews, sees isVisited() false, and calls view.showConfirmButton(). The progress dialog is probably gone with the recreated view, and nothing brings it back. The user sees an untouched screen and can confirm again, which calls visitCheckpoint a second time for the same id.

The other direction is just as bad. The base presenter probably stops delivering events while paused. If the visit finishes during that time, the CHECKPOINT_VISITED event never reaches onEventSuccess. On resume the checkpoint is visited, so the button is hidden, but the screen stays open with no hint that it is done. The user has to leave by hand, though the flow meant to go back on its own. And in the running case, a CHECKPOINT_VISITED event caused by anything other than this screen's request still calls closeCheckpoint, which hides a dialog that is not there and navigates back under the user.

So the presenter needs to remember one thing: which checkpoint it asked the interactor to visit and has not yet heard back about. I keep this as a private String field, pendingVisitCheckpointId, null when nothing is in flight. I store the id rather than a boolean because the navigator decides which checkpoint the screen shows. A pending flag only means something when it belongs to the checkpoint on screen. A small helper, isVisitPending, is true only when the field is set and equals screenNavigator.checkpointId(). If the navigator points at a different checkpoint on resume, the stale id is dropped.

I thought about getting the same effect from the interactor alone, treating "not visited" as "may confirm". That is what the code does now, and it is the cause of the problem. There is a window between the request and the interactor's update in which the data cannot tell "requested" from "untouched". I also thought about checking the event itself for which checkpoint it concerns. The only thing this class reads from an Event is name(), though, and I do not want to lean on a payload format I cannot confirm. Filtering on our own pending state covers the unrelated-event case without that.

With the field in place, onStateChangeConfirmed records the id before calling visitCheckpoint, hides the confirm button and shows progress. Recording first matters. If the interactor happens to dispatch CHECKPOINT_VISITED synchronously inside visitCheckpoint, onEventSuccess must already see the visit as pending, or the screen would hang with progress showing. The id is read once into a local so the pending id and the requested id cannot differ. onStateChangeConfirmed and onConfirmPressed both return early while a visit is pending. Then neither a second dialog nor a second request can come from a stray tap.

onEventSuccess now closes only when the event name matches and isVisitPending() holds. closeCheckpoint clears the pending id before hiding the dialog and going back. It is public, and routing the clearing through it means any path that closes the screen leaves no stale state behind. I keep its existing behaviour of hiding the progress dialog and calling goBack unchanged.

resume still refills the view on every call, but it then handles a pending visit. It looks the pending checkpoint up through tripInteractor.getCheckpoint. If it is already visited, the event was missed and the screen closes at once. Otherwise the progress dialog is shown again, and the later event will close it as before. If the lookup returns null I take the else branch and show progress. That matches the rest of the class, which leaves things as they are rather than guessing when a checkpoint cannot be found. updateConfirmButton also checks isVisitPending(), so the refill in resume does not show the button for a visit already in flight. Its comment says why.

Back to the first example with the new lines. Before the pause, pendingVisitCheckpointId holds the on-screen id. On resume updateCheckpointViews populates the view, and updateConfirmButton computes !false && !true, which is false, so the button is hidden. resumePendingVisit finds the checkpoint not visited and shows progress. When CHECKPOINT_VISITED arrives, isVisitPending() is true, so closeCheckpoint clears the id and goes back. In the missed-event variant, resume finds isVisited() true and closes directly. With no visit requested, a CHECKPOINT_VISITED event now finds isVisitPending() false and does nothing, where before it went back.

The state lives in the presenter instance. Dagger hands it out through a provider, so whether it survives a full fragment recreation depends on the presenter's scope, probably per screen. I am not adding persistence for that. The common case, pause and resume on the same instance, is what the code above fixes. Callers are unaffected in shape: the fragment still calls onConfirmPressed from the button listener and onStateChangeConfirmed after the dialog, with the same signatures.

The class header comment describes the old flow, where any CHECKPOINT_VISITED event closes the screen and the button depends only on the visited state. It has to be rewritten to cover the pending visit. The resume javadoc and the onStateChangeConfirmed javadoc need the same care, and so does the two-line comment in onEventSuccess. The checkpoint() javadoc stays true, since the new lookups go to the interactor directly and updateCheckpointViews is still the only caller of checkpoint() that checks for null.

Tests should fix these points with a mocked interactor and navigator. After onStateChangeConfirmed, a second call does not call visitCheckpoint again. resume during a pending visit hides the confirm button and shows progress when the checkpoint is not yet visited. resume closes the screen when it already is. CHECKPOINT_VISITED with nothing pending triggers no goBack. A pending id for a different navigator checkpoint is ignored and cleared on resume. A synchronous event from inside visitCheckpoint still closes the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows one checkpoint, picked by the id the navigator holds, and lets the user confirm a visit.
  * On resume it reads the checkpoint from the trip interactor and fills the view. If the checkpoint
- * is not visited yet, it also shows the confirm button. Confirming opens a dialog, and accepting
- * it shows progress and asks the interactor to mark the visit. A later CHECKPOINT_VISITED event
- * closes the progress dialog and goes back. Each step looks the checkpoint up again rather than
- * keeping it.
+ * is not visited yet and no visit is in flight, it also shows the confirm button. Confirming opens
+ * a dialog, and accepting it shows progress, remembers the checkpoint as pending and asks the
+ * interactor to mark the visit. A CHECKPOINT_VISITED event closes the progress dialog and goes
+ * back only while a visit is pending. A pending visit survives pause and resume: on resume the
+ * progress dialog comes back, or the screen closes if the checkpoint is already visited. Each step
+ * looks the checkpoint up again rather than keeping it.
  */
 package solutions.asoftware.presentation.presenter.dedicated.order;
 
@@ -27,6 +29,12 @@
     private final TripInteractor tripInteractor;
     private final FormatterFactory formatterFactory;
 
+    /**
+     * Id of the checkpoint whose visit was requested and not yet closed by a CHECKPOINT_VISITED
+     * event, or null when no visit is in flight.
+     */
+    private String pendingVisitCheckpointId;
+
     @Inject
     public CheckpointPresenter(EventDispatcher eventDispatcher,
                                ScreenNavigator screenNavigator,
@@ -39,37 +47,50 @@
 
     /**
      * The view is refilled on each resume, so the visited state and the button follow the
-     * interactor's current data.
+     * interactor's current data. A visit still pending for the shown checkpoint brings the
+     * progress dialog back, or closes the screen if the visit completed in the meantime.
      */
     @Override
     public void resume() {
         super.resume();
+        if (pendingVisitCheckpointId != null && !isVisitPending()) pendingVisitCheckpointId = null;
         updateCheckpointViews();
+        if (isVisitPending()) resumePendingVisit();
     }
 
     @Override
     public void onEventSuccess(Event event) {
-        // Only CHECKPOINT_VISITED is handled. It completes the flow started in
-        // onStateChangeConfirmed.
-        if (event.name().equals(TripInteractor.CHECKPOINT_VISITED)) closeCheckpoint();
+        // Only CHECKPOINT_VISITED is handled, and only while a visit started in
+        // onStateChangeConfirmed is pending. Other visits do not close this screen.
+        if (event.name().equals(TripInteractor.CHECKPOINT_VISITED) && isVisitPending()) {
+            closeCheckpoint();
+        }
     }
 
     public void closeCheckpoint() {
+        pendingVisitCheckpointId = null;
         view.hideProgressDialog();
         screenNavigator.goBack();
     }
 
     public void onConfirmPressed() {
+        if (isVisitPending()) return;
         view.showConfirmVisitDialog(checkpoint().getType());
     }
 
     /**
-     * The progress dialog stays open until the CHECKPOINT_VISITED event arrives and
-     * closeCheckpoint hides it.
+     * The visit is marked pending before the interactor is called, so an event dispatched
+     * during the call is still recognised. The progress dialog stays open until the
+     * CHECKPOINT_VISITED event arrives and closeCheckpoint hides it. A second confirmation
+     * while the visit is pending is ignored.
      */
     public void onStateChangeConfirmed() {
+        if (isVisitPending()) return;
+        String checkpointId = checkpoint().getId();
+        pendingVisitCheckpointId = checkpointId;
+        view.hideConfirmButton();
         view.showProgressDialog();
-        tripInteractor.visitCheckpoint(checkpoint().getId());
+        tripInteractor.visitCheckpoint(checkpointId);
     }
 
     private void updateCheckpointViews() {
@@ -84,8 +105,9 @@
 
     private void updateConfirmButton() {
         // Does its own lookup instead of taking the checkpoint just fetched, so the button
-        // reflects the interactor's current state.
-        boolean visitButtonVisible = !checkpoint().isVisited();
+        // reflects the interactor's current state. While a visit is in flight the button stays
+        // hidden, so the same visit cannot be requested twice.
+        boolean visitButtonVisible = !checkpoint().isVisited() && !isVisitPending();
         if (visitButtonVisible) view.showConfirmButton();
         else view.hideConfirmButton();
     }
@@ -112,4 +134,26 @@
         return tripInteractor.getCheckpoint(checkpointId);
     }
 
+    /**
+     * A visit counts as pending only for the checkpoint the navigator currently points at.
+     */
+    private boolean isVisitPending() {
+        return pendingVisitCheckpointId != null
+                && pendingVisitCheckpointId.equals(screenNavigator.checkpointId());
+    }
+
+    /**
+     * Called on resume while a visit is pending. If the checkpoint is already visited, the
+     * CHECKPOINT_VISITED event was missed and the screen closes now; otherwise the progress
+     * dialog is shown again until the event arrives.
+     */
+    private void resumePendingVisit() {
+        Checkpoint checkpoint = tripInteractor.getCheckpoint(pendingVisitCheckpointId);
+        if (checkpoint != null && checkpoint.isVisited()) {
+            closeCheckpoint();
+        } else {
+            view.showProgressDialog();
+        }
+    }
+
 }
